When the about-us request succeeds with code 1000, the list handed to the screen is not a real list of strings. The result entry is cast without a check, so numbers come through as doubles (a year shows as "2015.0" or breaks with a ClassCastException when read as a string), null entries slip in, and a result sent as a single text value makes the whole request fail. Callers should always get plain strings: whole numbers without a trailing ".0", nulls dropped, and a lone value as a one-item list. A missing result stays null, and code handling stays the same.

Today `getData` posts the JSON, parses the reply into a `HashMap<String, Object>` through `JsonHelper.fromJson`, and then reads the code twice. The first condition checks that `map.get("code")` is non-null and not equal to the empty string, and that `Double.valueOf(map.get("code").toString()).intValue() == 1000`. When that holds, it assigns `baout_our_list = (List<String>) map.get("result")` and sets `code = 1000`. The second condition repeats the same reading for 1001. The field comment on `baout_our_list` already admits the weakness: the generic cast is unchecked, so nothing guarantees the elements are strings.

The deserialiser is Gson's, since the type token comes from `com.google.gson.reflect`. A `HashMap<String, Object>` target means Gson picks the element types itself. JSON strings become `String`, every JSON number becomes `Double`, arrays become `ArrayList`, and objects become maps. So the declared `List<String>` is only true when the server sends an array of strings and nothing else.

Three concrete failures follow from the present lines. First, take a reply like {"code":1000,"result":["a",3,null]}. Today the list holds "a", a Double 3.0, and a null. The activity copies `getAboutOurTask.baout_our_list` into its own `List<String>`. Any line that reads element 1 as a String then hits a ClassCastException far away from the network code, and the null may cause a NullPointerException wherever it is shown. Second, with {"code":1000,"result":"Hello"} the cast is a runtime checkcast against `List`, and a `String` is not one. The ClassCastException is thrown inside the try and caught by the generic `catch (Exception e)`, which logs and rethrows it. The task fails, `code` stays 0, and the caller treats a successful reply as an error. Third, even when a number is shown only through `toString`, a year or a count reads as "2015.0".

What I want is one place that turns the raw result entry into a list that really holds strings. That way the cast disappears and the field comment becomes true. I'll add a private `toStringList(Object)`. It returns null when the entry is null, so the caller still gets null exactly as today when the server leaves the result out. For a `List` it walks the elements and skips nulls. For anything else it wraps the single value in a one-element list. Each element goes through a small `toItemText` helper. It writes a Double that holds a whole number as a long, so 3.0 becomes "3" and 2015.0 becomes "2015". Every other value goes through `toString`, so a fractional number like 2.5 stays "2.5" and a string stays itself.

I considered keeping the cast and only converting elements that are not strings in place. That still leaves the single-value case throwing, and it mutates the map's own list, so a fresh `ArrayList<String>` is cleaner. I also considered returning an empty list instead of null for a missing result. The caller currently receives null in that case and may well check for it, so I keep null and only change what happens when there is something to convert.

I also want to bound the whole-number test. Casting a huge double such as 1e20 to long clamps it to `Long.MAX_VALUE`, which would print a wrong value. So I only take the long form when the value equals `Math.rint(value)` and its magnitude is below 1e15. NaN fails the first test anyway, and Infinity fails the second. Anything outside that range keeps `Double.toString`, which is at least faithful.

Nested objects inside the array arrive as maps, and `toString` gives them the map's own rendering. I don't try to pick a field out of them. The reply format for objects isn't defined anywhere in this class, and guessing a key would be inventing protocol. The conversion is honest about what it got, and callers no longer crash on the element type.

While touching the condition block, I want to read the code once instead of calling `map.get("code")` six times across two branches. I'll move that into a `readCode(Object)` helper that returns null for a missing or empty code and otherwise `Double.valueOf(raw.toString()).intValue()`. I keep the exact semantics. The empty test is an exact comparison with "" and uses no trimming, because trimming would turn a code of " " from a NumberFormatException into a quiet 0, which nobody asked for. A non-numeric code such as "abc" still throws NumberFormatException out of `Double.valueOf`, and the generic catch still logs and rethrows it. A code of 1000.0 or "1000" still maps to 1000, and a fractional "1000.9" still truncates to 1000, as `intValue` did before. The comment that explains why both numbers and strings are accepted moves onto the helper, where the reading now happens.

The branch structure around it keeps its meaning. If the read code is 1000, the list is built and `code = 1000`. If it is 1001, `code = 1001`. Otherwise `code` keeps its old value, which is 0 on a new task. The empty-body path, the exception tagging for `ConnectTimeoutException` and `SocketException`, and the `finally` that shuts the connection manager down are all untouched. So are `onStateFinish` and `onStateError`.

Other things need updating too. `ArrayList` needs an import next to the existing `java.util.HashMap`. The class header says the result entry is kept "as a list of strings", which is only now true, so I reword it to say the entry is converted. The comment on `baout_our_list` must stop claiming the elements are unverified. It should instead state the rules: strings only, nulls skipped, whole numbers without a fraction, a single value wrapped, and a missing result left null. The `code` field comment stays accurate as written.

For callers the visible differences are exactly the ones the task asks for. The list they read holds only `String` objects, whole numbers no longer carry ".0", null entries are gone, and a single-value result no longer fails the task but yields a one-item list with code 1000. The activity's assignment `baout_our_list=getAboutOurTask.baout_our_list` and its `code==1000` check compile and behave as before for a normal array of strings. For {"code":1000,"result":["x","y"]} both old and new give ["x","y"] and code 1000.

A test should pin down several cases. The first is a string array passing through unchanged. The second is ["a",3,null] giving ["a","3"]. The third is a fractional 2.5 staying "2.5". The fourth is a scalar "Hello" giving ["Hello"] with code 1000. The fifth is a missing result leaving `baout_our_list` null with code 1000. The sixth is code "1001" setting 1001 and leaving the list null. The last is code "abc" still surfacing as an exception. The helpers are private, so these tests probably go through `getData` with a stubbed reply, or the helpers can be exercised through reflection if the project's tests already do that.

@@ -1,6 +1,6 @@
 /*
- * Posts the JSON in json to a fixed URL. When the reply code is 1000, it keeps the reply's result
- * entry as a list of strings in baout_our_list. The outcome is left in the code field: 1000, 1001,
+ * Posts the JSON in json to a fixed URL. When the reply code is 1000, it converts the reply's result
+ * entry into a list of strings in baout_our_list. The outcome is left in the code field: 1000, 1001,
  * or 0 when neither matched. An empty reply throws. Connect timeouts and socket errors are tagged
  * in exceptionType and rethrown. The client made for the call is shut down in the finally block.
  * The state callbacks only forward to onSucceed and onFailed.
@@ -19,6 +19,7 @@
 import com.mx.dalvera.R;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 	 */
 	public int code;
 	/**
-	 * Holds whatever the result entry parsed to; the generic cast is unchecked, so its elements
-	 * are not verified to be strings.
+	 * The result entry converted to strings: null elements are skipped, whole numbers are written
+	 * without a fraction, and a single value becomes a one-element list. Stays null when the reply
+	 * has no result entry or its code is not 1000.
 	 */
 	public List<String> baout_our_list = null;
 	public String json;
@@ -88,15 +90,11 @@
 				HashMap<String, Object> map = JsonHelper.fromJson(resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
-				// Reading the code through toString and Double.valueOf accepts both a number and a
-				// string, so 1000 and 1000.0 each give 1000.
-				if (map.get("code") != null && !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-					baout_our_list = (List<String>) map.get("result");
+				Integer replyCode = readCode(map.get("code"));
+				if (replyCode != null && replyCode.intValue() == 1000) {
+					baout_our_list = toStringList(map.get("result"));
 					code = 1000;
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
+				} else if (replyCode != null && replyCode.intValue() == 1001) {
 					code = 1001;
 				}
 			} else {
@@ -123,6 +121,58 @@
 		}
 	}
 
+	/**
+	 * Reads the reply's code. Going through toString and Double.valueOf accepts both a number and
+	 * a string, so 1000 and 1000.0 each give 1000. Returns null when the code is missing or empty;
+	 * a non-numeric code throws NumberFormatException.
+	 */
+	private Integer readCode(Object rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String text = rawCode.toString();
+		if (text.equals("")) {
+			return null;
+		}
+		return Double.valueOf(text).intValue();
+	}
+
+	/**
+	 * Turns the reply's result entry into a list that really holds strings. A list is copied
+	 * element by element with null elements skipped, any other value is wrapped in a one-element
+	 * list, and a missing entry stays null.
+	 */
+	private List<String> toStringList(Object rawResult) {
+		if (rawResult == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		if (rawResult instanceof List) {
+			for (Object element : (List<?>) rawResult) {
+				if (element != null) {
+					items.add(toItemText(element));
+				}
+			}
+		} else {
+			items.add(toItemText(rawResult));
+		}
+		return items;
+	}
+
+	/**
+	 * JSON numbers arrive as Double, so a whole number such as 2015.0 is written as 2015. Values
+	 * too large to fit safely in a long, and every other type, use toString.
+	 */
+	private String toItemText(Object element) {
+		if (element instanceof Double) {
+			double value = ((Double) element).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return element.toString();
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
